The per-activity summaries in getQuery, and so getDailyData and getDateEntry, only cover yesterday, parts of today or one chosen day. There is no way to get a rolling week of counts. A period covering today and the six days before it, up to now, is wanted for weekly summaries.

getQuery builds one SELECT per activity for a numbered period. Period 1 covers yesterday. Periods 2 to 5 run from the start of today to a fixed hour or to now. Period 6 covers the day of year held in globalday. Any other number falls through the switch and returns an empty string. So a caller that wants a week's totals has to call getDailyData seven times with period 6 and add up the results. Each of those calls also overwrites globalday as a side effect. A single week-long range fits the existing BETWEEN style directly, because indate is zero-padded "yyyy-MM-dd HH:mm:ss" text.

I will add period 7. Its lower bound is the start of the day six days ago, and its upper bound is the current timestamp from getDatenTime, the same end used by period 5. To find the start day I use Calendar.add on DAY_OF_YEAR rather than subtracting six DAY_IN_MILLIS the way getSterDayDate does. Calendar.add steps across month and year boundaries by calendar day, so a daylight-saving change inside the week cannot move the start onto the wrong date. The query ends with ORDER BY id DESC like periods 2 to 6. That way getDateEntry still takes the newest entry as its first row, although it reports only the time part and not which day that was. Period 7 does not read or write globalday, and periods 1 to 6 are left as they are. The period list in the comment above getQuery also needs a line for the new value.

Example: at 2020-02-10 14:30:00, period 7 gives the range '2020-02-04 00:00:00' to '2020-02-10 14:30:00'. An entry at 2020-02-03 23:00:00 is outside it, and one at 2020-02-04 08:00:00 is inside. At 2020-01-03 10:00:00 the start is '2019-12-28 00:00:00'. Today, getQuery(activity, 7) returns "" and getDailyData(7, 0, false) runs that empty query. With the new period it returns five real counts.

A test should log entries six and seven days back and check that only the first one is counted. It should also check a range that crosses New Year. Existing callers pass periods 5 and 6, so they are unaffected.

@@ -652,6 +652,7 @@
 * 4-   Today until 19:00
 * 5-   Today until current time
 * 6-   Day of year stored in globalday
+* 7-   Today and the six days before it, until current time
 * 
 * */
 	public String getQuery(String activity, int period) {
@@ -732,6 +733,19 @@
 					+ date_sel_end + "'" + " ORDER BY " + KEY_ID + " DESC";
 			break;
 
+		// From the start of the day six days ago up to the current time; Calendar.add steps by
+		// calendar day, so month and year boundaries are handled.
+		case 7:
+			Calendar weekCalendar = Calendar.getInstance();
+			weekCalendar.add(Calendar.DAY_OF_YEAR, -6);
+			SimpleDateFormat weekFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			String weekStart = weekFormat.format(weekCalendar.getTime()) + " 00:00:00";
+			String weekEnd = getDatenTime();
+			query = "SELECT * FROM " + TABLE_ACTIVITY + " WHERE "
+					+ KEY_ACTIVITY_ITEM + "='" + activity
+					+ "' AND indate BETWEEN " + "'" + weekStart + "' AND '"
+					+ weekEnd + "'" + " ORDER BY " + KEY_ID + " DESC";
+			break;
 		}
 		return query;
 
